On a view much wider than its text, the marquee does not loop cleanly. Space on the right that should already hold the next repetition stays empty, then the text pops up inside the view when the loop restarts. Short texts on wide screens should repeat evenly across the whole width, with every repetition entering from the right edge, so that scrolling looks continuous.

onDraw paints at most two copies of the text: one at offset, and one at _offset if that position lies within the measured width. That is enough only while the second copy and the gap behind it cover the rest of the view. The wrap happens when the first copy has moved left by its full width. At that moment a third copy would stand at twice the gap from the left edge plus one text width. If the view reaches that far, the third copy is missing until the wrap, and then it appears in the middle of visible space.

Take the numbers from the existing comment, a text 300 wide and a gap of 400, in a view 1200 wide, with a step of 2. At dx = -298 the present code draws at -298 and 402, although a copy belongs at 1102. On the next draw dx is -300, so offset becomes 400 while _offset is also 400: the same text is painted twice on one spot and 1100 stays empty. One draw later the positions are 398 and 1098, and the text at 1098 has come from nowhere. With the new lines the three draws give -298, 402, 1102, then 400, 1100, then 398, 1098.

I treat the distance between neighbouring starts, text width plus gap, as a fixed period and keep painting from offset in steps of that period while the start is within the measured width. Adding only a third drawText would move the limit to a somewhat wider view without removing it. Starting the loop from the offset after the wrap also ends the double painting, because no later position can equal the first. The wrap condition itself stays as it is, so the speed and the restart point do not change.

The spacing now carries every copy, so it has to be measured at the size that is drawn. At present getTextBounds runs before setTextSize, so the first draw can measure with whatever size the paint held before, which puts the following copy at the wrong distance for that frame. Setting the size first settles this. The loop ends only if the period is positive. An empty text measures zero wide, so it then rests on gap alone, which is probably always a positive pixel count; that is worth confirming where gap gets its value. The class description speaks of one or two copies and has to be corrected too.

A test should record the x positions passed to drawText on a canvas. It should cover the wide view just before, at and just after the wrap, and check that no position occurs twice in one draw. A narrow view, say 600 wide with the same text, should still get -100 and 600 when offset reaches -100, and only -98 when it is at -98.

@@ -2,7 +2,7 @@
  * Draws one line of text that scrolls leftward as a marquee and repaints it about every 16 ms
  * while scrolling runs. startScroll posts a runnable that marks the view as scrolling, asks for a
  * redraw and posts itself again. Each onDraw moves the shared offset left by step pixels and
- * paints the text once or twice, so a second copy follows gap pixels behind the first. stopScroll
+ * paints as many copies, gap pixels apart, as start within the view's width. stopScroll
  * and detaching from the window clear the flag and remove the pending runnable. setScrollText
  * resets the offset, and the drawn text comes only from that setter. Each guarded method returns
  * early when the PatchProxy call reports it as supported.
@@ -122,22 +122,23 @@
         if (text == null) {
             return;
         }
+        //避免用户操作改变了文字画笔的大小，预防
+        // Set before measuring, so that the spacing matches the size the text is drawn at.
+        textPaint.setTextSize(textSize);
         //算出文字矩阵
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Distance between the starts of two neighbouring copies.
+        final int period = textBounds.width() + gap;
         final int dx = offset - step;
-        //算出滚动后第二处文本初始的偏移量
-        int _offset = dx + textBounds.width() + gap;
         // Once the first copy has scrolled fully out of view, continue from the second copy's position
         if (textBounds.width() <= -dx) {
-            // Example with width 300 and gap 400: when dx reaches -300, _offset is -300 + 300 +
-            // 400 = 400, so the first copy jumps to where the second copy stood and the loop looks
+            // Example with width 300 and gap 400: when dx reaches -300, offset becomes -300 + 700 =
+            // 400, so the first copy jumps to where the second copy stood and the loop looks
             // seamless.
-            offset = _offset;
+            offset = dx + period;
         } else {
             offset = dx;
         }
-        //避免用户操作改变了文字画笔的大小，预防
-        textPaint.setTextSize(textSize);
         final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float ascent = fontMetrics.top;
         float descent = fontMetrics.bottom;
@@ -145,10 +146,11 @@
         // 50 + 20 - 5 = 65, and the height is halved with integer division.
         float h = (getMeasuredHeight() / 2) - (ascent / 2) - (descent / 2);
         canvas.drawText(text, offset, h, textPaint);
-        // The second copy is drawn only once its start has come within the view's width.
-        if (_offset <= getMeasuredWidth()) {
+        // Further copies are drawn for as long as their start lies within the view's width; a short
+        // text in a wide view needs more than two.
+        for (int copyOffset = offset + period; copyOffset <= getMeasuredWidth(); copyOffset += period) {
             //绘制宽度还没有完全覆盖之前，执行
-            canvas.drawText(text, _offset, h, textPaint);
+            canvas.drawText(text, copyOffset, h, textPaint);
         }
     }
 
